When a plugin never answers a call from Dart, the engine stand-in used by the example and the plugin tests records nothing at all. The log only gains a line when a reply arrives, so a forgotten or lost reply looks the same as "nothing happened yet". Tests can only catch it indirectly, by checking the exact log contents.

I'd like the engine to also keep track of which Dart-side calls are still waiting for a reply. A test could then check that every call was answered once the main looper has run. The log itself must stay exactly as it is today.

Today `call` looks up the handler for the channel. If there is none, it logs "no plugin on" plus the channel name and returns. Otherwise it hands the handler a `MethodCall` and an anonymous `MethodChannel.Result`. That result writes "reply: " plus the value on `success`, or "reply: not implemented" on `notImplemented`. The comment above it already says that a reply the plugin posts for later only appears after the main looper runs. So there is a window in which a call has been made and the log says nothing about it. If the plugin never replies, that window never closes, and nothing in the engine can tell this case apart from a plugin that simply had nothing to report.

The gap is real for this class's own job. It plays the Dart side, and the Dart side of a real channel holds a future for every call until a reply settles it. Our stand-in has no such notion. The tests compare the log string by string, so they can only notice a missing reply when they happen to assert on a line that is absent. A call whose reply is not asserted on is never checked at all.

I want the engine to remember every routed call until its first reply, and to offer a copy of that list. I'll keep it in a private `awaiting` list, next to `handlers`. Each call is stored as its channel and method joined by a space, which reads well in an assertion message. The public accessor `unanswered` returns a fresh `ArrayList` so a test cannot change the engine's state through it. Like the log, it lists the oldest call first.

I considered writing a line such as "waiting for ..." into the log instead. That would change every existing expectation: the push test compares the whole log against a list beginning with "reply: 1". Keeping the pending calls apart from `log` means every string the log receives today stays exactly the same, in the same order. I also considered making `call` return the reply. That fails for replies posted to the looper, which are exactly the case that matters here.

To settle a call, the anonymous `Result` gets a `replied` flag and a small private helper that both `success` and `notImplemented` call before logging. Only the first reply removes the entry. A second reply from a misbehaving plugin is still logged as "reply: ..." just as now. It must not remove an entry for a different call that shares the same channel and method. `awaiting.remove(pending)` removes the first equal string. Since two calls with the same channel and method produce equal strings, it does not matter which of them goes. The count stays right, and so does the order of the remaining, different calls.

Some edge cases follow from the code. A call to a channel with no handler returns before anything is recorded, so it never shows up as unanswered. Its outcome is already in the log as "no plugin on …". If `onMethodCall` throws, the entry stays in the list, which is the honest state: no reply came. `log.clear()`, as the push test does in its setup, leaves the awaiting list alone. That is probably what a test wants, since clearing old text should not forget calls still in flight. The constructor and `send` need no change, because calls from a plugin to Dart carry no reply in this messenger.

Here is an example with the lines as they are now. `call(PUSH, "init", null)` on a plugin that replies at once gives a log of ["reply: 1"], and there is nothing else to ask the engine. With the new lines the log is the same ["reply: 1"], and `unanswered()` is empty. Take a handler that posts its reply to the main looper instead. Right after `call`, the log is empty both before and after the change. The difference is that `unanswered()` now holds the channel name followed by " init". Once the looper runs, the log gets its reply line and the list becomes empty again.

The file's header comment and the class Javadoc describe what the engine records. I'll extend both so they mention the calls kept until their first reply. I'll also add a sentence to the comment above `onMethodCall`, so the comment about late replies keeps matching the code. No caller has to change. The constructor, `call`, `send`, `setMessageHandler`, `log`, `push`, `share` and `binding` all keep their signatures.

A test for this should pin down four things. A call answered synchronously leaves `unanswered()` empty. A call to a handler that never calls back stays listed with its channel and method. Two identical calls answered once each leave nothing behind. A call to a channel with no plugin is not listed. It should also check that the returned list is a copy, so changing it leaves the engine untouched.

@@ -3,7 +3,9 @@
  * binding whose messenger is this object, so each channel a plugin registers ends up in handlers
  * through setMessageHandler. call routes a Dart-side call to that channel's handler and logs its
  * reply, while send logs each call that a plugin makes back to Dart. All of it goes into one log
- * in the order it happens, and the tests compare that log string by string.
+ * in the order it happens, and the tests compare that log string by string. A call that has had no
+ * reply yet leaves no line in the log, so the engine also keeps such calls apart until their first
+ * reply, for tests that must see every call answered.
  */
 package com.dratenia.example;
 
@@ -25,7 +27,8 @@
 
 /**
  * Plays Flutter's engine and the Dart side: attaches both plugins as the engine does, sends calls
- * from Dart and writes down every reply and every call that a plugin makes back to Dart.
+ * from Dart and writes down every reply and every call that a plugin makes back to Dart. Calls
+ * from Dart that are still waiting for their reply are listed by unanswered().
  */
 public class Engine implements BinaryMessenger {
 
@@ -34,6 +37,9 @@
     public final HljSharePlugin share = new HljSharePlugin();
     public final FlutterPlugin.FlutterPluginBinding binding;
     private final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
+
+    /** Calls from Dart without a reply yet, as "channel method", oldest first. */
+    private final List<String> awaiting = new ArrayList<>();
 
     public Engine(Application application, Activity activity) {
         binding = new FlutterPlugin.FlutterPluginBinding(application, this);
@@ -52,16 +58,31 @@
             return;
         }
         // A reply is logged only when the handler calls back, so a reply that the plugin posts for
-        // later shows up after the main looper runs.
+        // later shows up after the main looper runs. Until then the call stays in awaiting.
+        String pending = channel + " " + method;
+        awaiting.add(pending);
         handler.onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
+            private boolean replied;
+
             @Override
             public void success(Object result) {
+                answered();
                 log.add("reply: " + result);
             }
 
             @Override
             public void notImplemented() {
+                answered();
                 log.add("reply: not implemented");
+            }
+
+            // Only the first reply settles the call; a second one is still logged as before but
+            // must not take another call with the same channel and method off the list.
+            private void answered() {
+                if (!replied) {
+                    replied = true;
+                    awaiting.remove(pending);
+                }
             }
         });
     }
@@ -79,4 +100,14 @@
             handlers.put(channel, handler);
         }
     }
+
+    /**
+     * Calls from Dart that have had no reply yet, as "channel method", oldest first. A test can
+     * check that this is empty once the main looper has run, so a plugin that never replies does
+     * not pass unnoticed. A call to a channel without a plugin is never listed here; the log
+     * already says so. The list is a copy and changing it leaves the engine as it is.
+     */
+    public List<String> unanswered() {
+        return new ArrayList<>(awaiting);
+    }
 }
